When the resolver hands back its qualities for a series stream, this host trusts the list as it is. If the same link comes back twice, the user gets a picker whose rows all play the same stream. Entries without a link are offered as rows that cannot play. An empty result still goes to the single-stream path as row 0, which has nothing behind it. Rows without a label show up blank.

The host should offer only distinct, playable links. It should skip the picker when only one is left. It should tell the user when nothing playable came back, and every row should have a readable name.

Right now `onQualitiesResolved` branches only on the `multipleQualities` flag from the resolver. When the flag is true, it builds a `CharSequence[]` straight from each option's `label` and opens an `AlertDialog` with a `SerieQualityClickListener` over the raw list. When the flag is false, it wraps the raw list in a `StreamChoiceDialogListener` and fires `onClick(null, 0)`. Nothing looks at what the list actually holds.

Resolvers often return duplicate mirrors, and sometimes entries with no link at all. So the flag can say "several" when there is really one usable stream. It can also say "one" when the list is empty. In that last case, row 0 of an empty list goes to the chooser, which probably indexes it and fails.

I want one step that filters the list before any branching. It keeps an option only if its `url` is non-null and non-blank after trimming. It drops any later option whose trimmed url has already been seen. A `HashSet<String>` together with an ordered `ArrayList` keeps the first occurrence and the original order. That matters because the single-stream path picks row 0, and today that is the resolver's first entry. If the first entry is valid, it still comes first.

I turn `url` into a string with `toString()` rather than assuming its exact type. Other code only reads it as `.url` and hands it to players and casters. I treat `label` the same way, as a `CharSequence`. If a label is empty, the row falls back to a numbered name like "#2", so the picker never shows a blank line.

The branching then uses the filtered list. If nothing survives, the user gets a toast saying no playable quality was found, and nothing goes on. The chooser opens only when the resolver reported multiple qualities and more than one distinct link remains. Otherwise the first remaining option goes through the existing single-quality path exactly as now.

One thing must hold. `SerieQualityClickListener` indexes the list it receives by the tapped row (`qualities.get(which)`), so the dialog rows and the list given to it must be the same filtered list. The same applies to the `StreamChoiceDialogListener` call. Both get the filtered list.

I keep the picker-building code in its own private method so `onQualitiesResolved` reads as filter, then decide, then dispatch. The filter is a private static helper, since it needs no state. `EpisodeDetailsHost` extends this class, but it only inherits the public fields and callbacks, and private members don't affect it. `onError` keeps its "Error" toast. The class comment describes the picker rule, so it needs updating to the new behaviour.

Here are two examples. First, suppose the resolver returns two options labelled "720p", both pointing at the same link, with `multipleQualities` true. Today the user sees a two-row dialog where both rows do the same thing. With the new code, the duplicate is dropped, one option remains, and the stream goes straight to the single-quality path with that option at row 0. Second, suppose the list is empty and the flag is false. Today `onClick(null, 0)` runs against nothing. With the new code the user sees the "no playable quality" toast and no chooser is built.

A test should pin down several things. Duplicates and blank urls are filtered out while order is kept. A flagged result that collapses to one option skips the dialog. An empty or all-blank result shows the toast. The dialog row labels line up with the list handed to `SerieQualityClickListener`, including the numbered fallback for empty labels.

@@ -7,6 +7,7 @@
 import com.dordalia.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.listeners2.SerieQualityClickListener;
 import app.listeners2.StreamChoiceDialogListener;
@@ -16,9 +17,10 @@
 import responses.CommentsResponse;
 
 /**
- * Receives the qualities resolved for a series stream picked from the history entry. Several
- * qualities are offered to pick from (SerieQualityClickListener); a single one goes on through
- * StreamChoiceDialogListener.
+ * Receives the qualities resolved for a series stream picked from the history entry. Options
+ * without a link and repeated links are dropped first. Several distinct qualities are offered to
+ * pick from (SerieQualityClickListener); a single one goes on through StreamChoiceDialogListener,
+ * and when none is left the user is told so.
  */
 public class SerieDetailsHost implements LinkResolver.QualitySelectionListener {
     public final SerieDetailsActivity.StreamHandler owner;
@@ -40,25 +42,55 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        if (multipleQualities) {
-            CharSequence[] names = new CharSequence[qualities.size()];
-            for (int i = 0; i < qualities.size(); i++) {
-                names[i] = qualities.get(i).label;
-            }
-            new AlertDialog.Builder(owner.this$0, R.style.MyAlertDialogTheme)
-                    .setTitle(owner.this$0.getString(R.string.select_qualities))
-                    .setCancelable(true)
-                    .setItems(names, new SerieQualityClickListener(this, response, qualities, history, media))
-                    .show();
+        ArrayList<QualityOption> options = playableQualities(qualities);
+        if (options.isEmpty()) {
+            ImageLoader.showToast(owner.this$0, "No playable quality found");
+            return;
+        }
+        if (multipleQualities && options.size() > 1) {
+            showQualityPicker(options);
         } else {
-            // The single quality goes on as a pick of row 0 in the episode sheets' chooser (cast, sheet or player).
-            new StreamChoiceDialogListener(new EpisodeDetailsHost(owner, response, history, media), response, qualities, history, media)
+            // The first playable quality goes on as a pick of row 0 in the episode sheets' chooser (cast, sheet or player).
+            new StreamChoiceDialogListener(new EpisodeDetailsHost(owner, response, history, media), response, options, history, media)
                     .onClick(null, 0);
         }
+    }
+
+    private void showQualityPicker(ArrayList<QualityOption> options) {
+        CharSequence[] names = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence label = options.get(i).label;
+            names[i] = (label == null || label.length() == 0) ? "#" + (i + 1) : label;
+        }
+        new AlertDialog.Builder(owner.this$0, R.style.MyAlertDialogTheme)
+                .setTitle(owner.this$0.getString(R.string.select_qualities))
+                .setCancelable(true)
+                .setItems(names, new SerieQualityClickListener(this, response, options, history, media))
+                .show();
     }
 
     @Override
     public void onError() {
         ImageLoader.showToast(owner.this$0, "Error");
     }
+
+    /** Keeps options with a non-blank link, first occurrence of each link only, in the original order. */
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> result = new ArrayList<>();
+        if (qualities == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (QualityOption option : qualities) {
+            if (option == null || option.url == null) {
+                continue;
+            }
+            String url = option.url.toString().trim();
+            if (url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            result.add(option);
+        }
+        return result;
+    }
 }
